Simplify the shared helpers in AstroTestSupport that wait for something and then use it. Today tapCategoryInList and shown wait for a view, a tile or a screen to be there, and then look the same thing up a second time with `!!`. The condition is therefore spelled out twice, and the two spellings can drift apart. addMember likewise repeats the same dialog steps for the date and the time of birth. Each lookup and each dialog sequence should be stated once. The public helpers, their signatures, the wait descriptions and the member that is entered must stay as they are.

The awkward part of this object is a pattern that appears in several helpers: wait until something exists, then go and find it again. In tapCategoryInList the first statement waits until the current screen has a view, and the next one asks for the current screen again, with `!!` and requireView(), to reach categoryAllLayout. A few lines further down, the wait for the tile asks whether any model has the wanted name, and the tap then runs indexOfFirst with the same predicate over models!!. The function shown does the same with its screen lambda, which it calls once to decide whether to wait, again inside the wait, and once more for the cast.

The cause is that ContentTestSupport.waitFor is used here with a condition that only says yes or no. It gives nothing back, so each caller has to repeat the lookup that has just succeeded. The repetition matters for more than length. The check and the use are two expressions that must agree, and only the reader enforces that. If someone changes how a tile is matched in the `any` call and forgets the indexOfFirst call, the wait passes and the tap goes to the wrong row or to position -1.

I want one private helper, waitForValue, that takes the description and a lookup returning a nullable value, waits until the lookup gives something, and returns that value. It still calls ContentTestSupport.waitFor, so the way of waiting and the time limit, whatever they are, remain its business. The helper keeps the last result in a local variable, and the value it returns is the one that satisfied the wait. I keep it private because no test needs it by name.

Changing waitFor itself to return a value would be the other obvious route. That function belongs to ContentTestSupport, and tests such as CategoryDatesTest call it directly with Boolean conditions. A small wrapper here leaves those calls alone.

Take the category "Foreign Trip", which CategoryDatesTest passes, and suppose its model is at index 2. The present code finds that `any` is true, then computes indexOfFirst as 2 and taps row 2. With the new lookup, indexOfFirst gives 2, takeIf accepts it, and waitForValue returns 2 for the same tap. If models is still null, the present condition compares null with true and is false, while the new lookup gives null, so both keep waiting. If the list is loaded without that name, indexOfFirst gives -1. The takeIf turns that into null, and the wait continues as it does now. Index 0 is a valid position, so the bound has to be `>= 0`.

The function shown needs more care, because it deliberately checks the screen once before it waits. The comment there says that a screen just navigated to is made at once, before any answer of the stand-in reaches it. Waiting unconditionally could let such an answer in first, since waitFor probably runs the looper. I therefore keep the direct call to screen() and use waitForValue only on the right side of an elvis operator. A screen that is already there is returned without any wait, and otherwise the wait has the same description, built from type.simpleName.

The second piece of duplication is in addMember. For the date and for the time of birth it taps a field, takes the latest dialog, sets a picker and taps doneTxt. Only the field, the picker's id and type, and the values differ. A private generic function can take exactly those as parameters and run the picker's own calls as a receiver lambda. The date then reads as updateDate(1990, 0, 2), and the time as hour 10 and minute 30, with the same ids and the same order of steps.

The place of birth is different: its dialog is answered by tapping row 0 of the search results, and that block has no doneTxt tap. I do not want a flag on the picker function just to cover that case. What all three fields share is tapping the field and taking the dialog that opens, so that step gets its own small function. The picker function builds on it, and the place block calls it directly.

Nothing changes for callers. The signatures of tapCategoryInList, addMember and shown stay the same, and so do the strings given to the waits, which probably appear in the message when a wait runs out. The one internal difference is that the value used after a wait is the one the wait accepted, not a fresh lookup. That removes a small gap in which the two could disagree.

No new test case is needed for a rearrangement of helpers, because the tests that use them already pin the behaviour. CategoryDatesTest goes through the category tile, MatchMakingTest and ProfileMembersTest add members through the dialogs, and PanchangTest asks shown for a screen. Those should be run after the change, with attention to the first-check path in shown, since it is the only place where the order of looking and waiting matters.

@@ -67,13 +67,15 @@
 
     /** From the dashboard, all categories, then the tile of the category named [name]. */
     fun tapCategoryInList(home: HomeActivity, name: String) {
-        ContentTestSupport.waitFor("the dashboard") { ContentTestSupport.currentScreen(home)?.view != null }
-        ContentTestSupport.currentScreen(home)!!.requireView().findViewById<View>(R.id.categoryAllLayout)!!.tap()
+        waitForValue("the dashboard") { ContentTestSupport.currentScreen(home)?.view }
+            .findViewById<View>(R.id.categoryAllLayout)!!.tap()
         ContentTestSupport.waitFor("the categories") { ContentTestSupport.currentScreen(home) is CategoryListFragment }
         ContentTestSupport.leaveTour(home)
         val tiles = ContentTestSupport.currentScreen(home)!!.requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView)!!
-        ContentTestSupport.waitFor("the tile $name") { (tiles.adapter as CategoryGridAdapter).models?.any { it.name == name } == true }
-        ContentTestSupport.row(tiles, (tiles.adapter as CategoryGridAdapter).models!!.indexOfFirst { it.name == name }).tap()
+        val position = waitForValue("the tile $name") {
+            (tiles.adapter as CategoryGridAdapter).models?.indexOfFirst { it.name == name }?.takeIf { it >= 0 }
+        }
+        ContentTestSupport.row(tiles, position).tap()
     }
 
     /** Adds a member as the user does (drawer, form, place found by search): Ravi Kumar, born in New Delhi on 2 January 1990, 10:30 AM. */
@@ -85,24 +87,29 @@
         form.userNameEdt.setText("Ravi Kumar")
         ContentTestSupport.waitFor("the languages") { (form.languageSpin.adapter?.count ?: 0) > 1 }
         form.languageSpin.setSelection(1)
-        form.dateOfBirthEdt.tap()
-        latestDialog().run {
-            requireViewById<DatePicker>(R.id.datePicker).updateDate(1990, 0, 2)
-            requireViewById<View>(R.id.doneTxt).tap()
-        }
-        form.timeOfBirthEdt.tap()
-        latestDialog().run {
-            requireViewById<TimePicker>(R.id.timerPicker).apply { hour = 10; minute = 30 }
-            requireViewById<View>(R.id.doneTxt).tap()
-        }
-        form.placeOfBirthEdt.tap()
-        latestDialog().run {
+        pickInDialog<DatePicker>(form.dateOfBirthEdt, R.id.datePicker) { updateDate(1990, 0, 2) }
+        pickInDialog<TimePicker>(form.timeOfBirthEdt, R.id.timerPicker) { hour = 10; minute = 30 }
+        dialogOf(form.placeOfBirthEdt).run {
             requireViewById<EditText>(R.id.searchPlaceEdt).setText("Delhi")
             ContentTestSupport.row(requireViewById(R.id.searchPlaceRecyclerView), 0).tap()
         }
         form.nextBtn.tap()
         ContentTestSupport.waitFor("the new member on the dashboard") {
             HomeActivity.userMemberList.size == members + 1 && ContentTestSupport.currentScreen(home) is HomeFragment
+        }
+    }
+
+    /** The dialog that a tap on [field] opens. */
+    private fun dialogOf(field: View): Dialog {
+        field.tap()
+        return latestDialog()
+    }
+
+    /** Sets the picker with [pickerId] in the dialog that [field] opens, as [pick] says, and confirms it. */
+    private fun <T : View> pickInDialog(field: View, pickerId: Int, pick: T.() -> Unit) {
+        dialogOf(field).run {
+            requireViewById<T>(pickerId).pick()
+            requireViewById<View>(R.id.doneTxt).tap()
         }
     }
 
@@ -118,8 +125,7 @@
         val screen = { ContentTestSupport.currentScreen(home)?.takeIf { type.isInstance(it) && it.view != null } }
         // A screen just navigated to is made at once, before any answer of the stand-in reaches it.
         home.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.executePendingTransactions()
-        if (screen() == null) ContentTestSupport.waitFor("the screen ${type.simpleName}") { screen() != null }
-        return type.cast(screen())!!
+        return type.cast(screen() ?: waitForValue("the screen ${type.simpleName}", screen))!!
     }
 
     /** Taps the dashboard card at [position] (0 Janam Kundli, 1 Maha Dasha, … 7 Panchang) once its data is in. */
@@ -157,4 +163,17 @@
     }
 
     fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * Waits, under the description [what], until [value] gives something other than null; returns
+     * the very value that ended the wait, so that no caller has to look it up again.
+     */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+        var found: T? = null
+        ContentTestSupport.waitFor(what) {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
 }
